The label's drawing code is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone adjusting the color rule, padding or text style has to make the change in both places, and missing one would make labels differ for no visible reason. The label should be described once, so that every variant always renders alike. Existing construction and invocation must keep working with any variant value, and what appears on screen must not change. The comments should say plainly that the variant has no influence.

The body of invoke switches on variant, with a case for 0 and a default for everything else. Read side by side, the two branches differ only in local names: composer against composer2, color against color2 and so on. Both cast the two arguments, ask shouldExecute the same question, take the style from the same LocalTypography.LOCAL, apply the same color rule, pad with 10 and 6, and call Text.text with the same trailing numbers 48, 0 and 131064. Both return Unit.INSTANCE.

So the switch decides nothing. The cost is in maintenance: a changed padding or color has to be typed twice, and the compiler says nothing if one copy is forgotten. The comment over the default branch, which promises that it is the same as variant 0, and the opening comment, which says the same, are the only things holding the copies together, and a comment cannot enforce that. With two such long Text.text calls, a single differing argument would be easy to overlook in review.

One option is to let case 0 fall through into default, which removes a copy with very little work. It leaves a switch with a single outcome, though, and a reader would still go looking for the difference. Another is to keep both branches and have each call a common method, but that also preserves a choice that has no meaning. I prefer to drop the switch entirely and let invoke run one path whatever variant holds.

With only one path left, I also want its parts to be readable on their own. Invoke keeps the casts, the decision whether to run or skip, and the return value. Emitting the label goes into a private renderLabel that takes the composer, and the comparison between the count and the index goes into a private labelColor. That puts the color rule in a place of its own, which is the piece most likely to be looked up. Neither method is reachable from outside, so the class offers callers nothing new.

The variant field and the constructor parameter have to stay. The field is public and the constructor takes the variant as its last argument, so code elsewhere probably passes it and could read it. Removing either would break such code for the sake of one int. After this change nothing in invoke reads the field, which would look like an oversight without an explanation, so it gets a comment saying that every value renders alike. The constructor comment gains a sentence too: i and i10 are both ints, and only the index reaches the label, which matters to anyone who might mix them up.

Order of evaluation deserves care, because these calls go through a composer and read shared state. Today the style is consumed first, then readCount runs, then the padding modifier is built, and Text.text comes last. I keep that order by storing the result of labelColor in a local before calling LayoutKt.padding. The state is still read only when shouldExecute answers true, so a skipped pass reads no count, just as now. I also keep the two separate ThemeColors.getColors() calls in the conditional, since only one of them ever runs for a given comparison.

Take variant 0, index 2, a count of 2 and a second argument of 3. Now, 3 & 1 is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true; if it agrees, the count equals the index and the label gets selectedColor. With the single path the same two values are passed and the same color comes out. Take variant 7 with index 2, a count of 1 and the same argument: today it lands in default and gets unselectedColor, and afterwards it gets unselectedColor without any branch on 7. If the second argument is 2, shouldExecute receives 0 and false under both, and when it answers false the only further call is skipToGroupEnd.

The opening comment starts by saying that both variant branches run identical code, which stops being true once there are no branches, so it has to describe a shared path instead. The note about the low two bits still applies and moves along with the condition it explains. The remark above default has nothing left to describe and goes away.

A test should pin the equality between variants rather than the internals: build the label with variant 0 and with some other value, same index, text and state, and check that both hand Text.text the same color, style and text. It should cover a matching count, a count that differs from the index, and a pass where the composer declines to execute, in which case no text is emitted and the group is skipped. Whether the composer can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Both variant branches run identical code. Each reads the typography style from the composition
- * and compares SearchScreenKt.readCount of the shared state with this instance's index to pick the
+ * All variants share one rendering path. It reads the typography style from the composition and
+ * compares SearchScreenKt.readCount of the shared state with this instance's index to pick the
  * theme color. The label then goes to Text.text with fixed padding.
  */
 package app.functions;
@@ -27,6 +27,10 @@
 /* Renders a padded label, in the selected color when the state's count equals this index. */
 public final class TextFunction2 implements Function2 {
 
+    /**
+     * Has no influence on the label: every value renders alike. Kept because the constructor takes
+     * it and other code may read it.
+     */
     public final int variant;
 
     /**
@@ -41,6 +45,7 @@
 
     /**
      * The variant comes last in the parameter list and the index first, unlike the field order.
+     * Both are ints, and only the index reaches the label, so take care not to swap them.
      */
     public TextFunction2(int i, String str, State state, int i10) {
         this.variant = i10;
@@ -51,37 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        State state = this.state;
-        int i11 = this.index;
-        String str = this.text;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The label is emitted unless the low two bits read 2; in that case the composer
-                // skips to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).style;
-                    long color = SearchScreenKt.readCount(state) == i11 ? ThemeColors.getColors().selectedColor : ThemeColors.getColors().unselectedColor;
-                    Modifier2 modifier2 = LayoutKt.padding(ModifierCompanion.INSTANCE, 10, 6);
-                    Text.text(str, modifier2, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as variant 0, including the color rule, padding and style.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(LocalTypography.LOCAL)).style;
-                    long color2 = SearchScreenKt.readCount(state) == i11 ? ThemeColors.getColors().selectedColor : ThemeColors.getColors().unselectedColor;
-                    Modifier2 modifier22 = LayoutKt.padding(ModifierCompanion.INSTANCE, 10, 6);
-                    Text.text(str, modifier22, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The label is emitted unless the low two bits read 2; in that case the composer
+        // skips to the group end.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            renderLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /* Emits the padded label with the typography style of the composition. */
+    private void renderLabel(Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).style;
+        long color = labelColor();
+        Modifier2 modifier2 = LayoutKt.padding(ModifierCompanion.INSTANCE, 10, 6);
+        Text.text(this.text, modifier2, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /* Reads the state's count, so call it only while the label is being emitted. */
+    private long labelColor() {
+        return SearchScreenKt.readCount(this.state) == this.index ? ThemeColors.getColors().selectedColor : ThemeColors.getColors().unselectedColor;
     }
 }
